The old image-fragment tests only ever apply one filter per run, so switching from one filter to another is never exercised. Nothing checks that a second or third choice is processed on the server exactly once and reuses the single upload. Nothing checks that the last choice is the one left on screen, that the before-and-after hold still works after a switch, or that saving still works after a switch. The hold check also samples only the left side of the picture. Filter switching is what users do most on this screen, so it needs to be covered.

Today the image-fragment tests follow one pattern. They open the image screen, wait for the filter strip, tap a single filter, and wait for the share panel, the first image test also for one /process call. The first image test does this with filter 1 and the sharing test with filter 2. Neither ever taps a second filter. So the tests never look at what happens when the user changes their mind, which is the normal way this screen is used.

The weakness is specific. The first image test pins down that after one tap the /preload count is exactly one more than before, meaning processing reused the upload. It does not say whether that still holds for later taps. Several failures could slip through. A second choice might upload the photo again. It might send two /process requests. Its result might never reach the filtered image. A slower first result might overwrite a later one. None of these would fail the present tests.

The before-and-after check has a similar blind spot. `drawn` samples one point, at the box's vertical middle and left of centre by a quarter of the smaller side. For a 1080 x 1200 box that is 540 - 270 = 270 pixels from the left edge. The held photo is only checked as "red there". A held view that showed a flat red fill, or only the left half of the photo, would pass. The test photo is probably the same red-left, blue-right picture that the sideways test builds with `Device.picture(80, 60)`. If so, the matching point on the right, 540 + 270 = 810 from the left edge, should read blue while the image is held. The 80 x 60 photo crops to a centred square of roughly columns 10 to 70. Both quarter points, around columns 25 and 55, then fall well inside the red and blue halves.

I want the tests to choose filters through one helper rather than repeat the wait, tap and wait sequence in every test. The helper `choose` reads the /process count and the bitmap the filtered image shows now. It scrolls the strip to the position and waits for that view holder. It taps it with the existing `tap`, then waits for exactly one more /process hit, for the share panel, and for a bitmap that is not the one shown before. It returns that new bitmap. Waiting on a different bitmap object is what makes a switch observable. Waiting only on the process count would not prove the result reached the view.

The drawable can be empty or not yet a `BitmapDrawable` while a result loads. The existing test's `((BitmapDrawable) filtered.getDrawable()).getBitmap()` cast would then throw inside a polling lambda. So I put the lookup in a small `shownBitmap` helper that returns null in that case. The wait keeps polling instead of failing on a cast.

The strip has four items, and the new tests go up to position 3. That holder may not be laid out if the strip scrolls. Calling `scrollToPosition` before waiting for `findViewHolderForAdapterPosition` makes the wait depend on the item existing, not on the screen width. For positions 1 and 2, which the old tests reach without scrolling, it is harmless.

For the two sides of the picture I extend `drawn` with a side argument: -1 for left of centre, 1 for right. The one-argument form delegates with -1. I write the offset as `side * (Math.min(...) / 4)` so the left point is computed exactly as today. With `side * Math.min(...) / 4`, Java's truncation toward zero would still agree for -1. The explicit grouping just makes that obvious. Every existing caller of `drawn(activity)` gets the same pixel as before.

The press-and-release sequence in the first image test moves into `whileHeld`. It sends the same ACTION_DOWN at (10, 10) and waits the same 400 ms idle. It samples both sides, then sends the same ACTION_UP 500 ms after the down and idles 400 ms again. It returns the left and right samples. The first image test keeps its checks: the sepia result's red and green stay under 60 apart, the held left point's red leads green by more than 100, and after release the pixel equals the result exactly. It also gains one check, that the held right point's blue leads red by more than 100. That sharpens the hold check without loosening anything.

I leave the first image test's own tap of filter 1 alone rather than route it through `choose`. That test reads the /process count before `openImage`, while `choose` reads it just before its tap. If opening the screen ever issued a process call of its own, the two counts would differ. Keeping the original wait keeps its meaning exactly. The sharing test is different. Its tap of filter 2 only waits for the share panel, so routing it through `choose` makes it stricter. It now also insists on one /process call and a new bitmap before any share button is pressed. The now-unused strip variable there goes away.

The first new test counts the server across a run of choices. It records /preload before opening and waits for the list of four and for the one upload. It then records /process and chooses filters 1, 2 and 3 in turn. If /process starts at p, the present tests only ever reach p + 1. Here the count must be exactly p + 3 and /preload must still be the upload count + 1. After a short idle the filtered image must still show the third result, the same object, so a late earlier result cannot have replaced it.

The second new test covers the comparison after a switch. It chooses filter 1 and confirms the sepia look with the same under-60 rule, then chooses filter 2. While the image is held it expects red on the left and blue on the right. After release it expects the exact pixel shown before the hold. The filtered image must still hold the second result and the share panel must stay visible. I deliberately assert nothing about filter 2's own colours. The tests never say what it looks like, only that filter 1 is sepia.

The third new test chooses filters 1 and then 3, resets the toast shadow, and saves. The gallery must gain exactly one file and show the saved-in-gallery toast. The standard share button must still open a chooser. Permissions are granted up front with `Device.grantPermissions()`, as the sharing test does before its successful save, so the save does not stop at a permission request.

I add no claim that tapping the same filter twice is cached or re-processed. Nothing in these tests says which is intended. I also avoid filter 0, because the only hint about it is the "Mono" filter built by hand in the server-down test. The header comment gains a sentence about switching and about the two-sided hold check, and the `drawn` comment now describes both sample points. The only new import is `assertSame`, and every other call except `scrollToPosition` already appears in this file in the same form.

@@ -1,16 +1,19 @@
 /*
  * Covers the older crop and image fragments. In crop that means loading, the grid and rotation,
  * plus picked and unreadable pictures. In the image fragment it means the filter list, uploads and
- * processing counted per server path, the before-and-after view, sharing and saving. openCrop
- * chains permissions, cameras, gallery rows and OldActivityTest.open(), taps strip position 1 and
- * waits for the crop fragment's isLoaded flag. openImage adds the next button to reach the image
- * fragment. Server hit counts are read before actions and compared relatively, since they carry
- * over between tests.
+ * processing counted per server path, the before-and-after view on both sides of the picture,
+ * switching from one filter to the next, sharing and saving. openCrop chains permissions,
+ * cameras, gallery rows and OldActivityTest.open(), taps strip position 1 and waits for the crop
+ * fragment's isLoaded flag. openImage adds the next button to reach the image fragment. choose
+ * taps one filter and waits for its single /process call and its new bitmap, so switching is
+ * only ever counted once per choice. Server hit counts are read before actions and compared
+ * relatively, since they carry over between tests.
  */
 package io.vinci.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,31 @@
         // Both events land at (5, 5), inside any laid-out item, with the up 50 ms after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The bitmap the image view shows, or null while it shows none (or no plain bitmap). */
+    static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Chooses filter {@code position} on the image screen and returns the result it shows. The
+     * strip is scrolled so the item gets laid out, then it is tapped; the call waits for exactly
+     * one more /process hit, the share panel, and a bitmap in the filtered image other than the
+     * one shown before the tap.
+     */
+    static Bitmap choose(Activity activity, int position) throws Exception {
+        RecyclerView filters = activity.findViewById(R.id.filters);
+        ImageView filtered = activity.findViewById(R.id.filteredImage);
+        Bitmap before = shownBitmap(filtered);
+        int processed = Server.hits("/process");
+        filters.scrollToPosition(position);
+        Device.until(() -> filters.findViewHolderForAdapterPosition(position) != null);
+        tap(filters.findViewHolderForAdapterPosition(position).itemView);
+        Device.until(() -> Server.hits("/process") == processed + 1);
+        Device.until(() -> activity.findViewById(R.id.ll_share_panel).getVisibility() == View.VISIBLE);
+        Device.until(() -> shownBitmap(filtered) != null && shownBitmap(filtered) != before);
+        return shownBitmap(filtered);
     }
 
     @Test
@@ -177,16 +205,37 @@
 
     /** The colour the window shows left of the middle of the (square) picture. */
     static int drawn(Activity activity) {
+        return drawn(activity, -1);
+    }
+
+    /** The colour the window shows left (side -1) or right (side 1) of the picture's middle. */
+    static int drawn(Activity activity, int side) {
         View window = activity.getWindow().getDecorView();
         // The whole decor view is drawn into an ARGB_8888 bitmap, then sampled at the box's
-        // vertical middle, left of centre by a quarter of the box's smaller side. For a 1080 x
-        // 1200 box the point is 540 - 270 = 270 pixels from its left edge.
+        // vertical middle, left or right of centre by a quarter of the box's smaller side. For a
+        // 1080 x 1200 box the points are 540 - 270 = 270 and 540 + 270 = 810 pixels from its left
+        // edge.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         View box = activity.findViewById(R.id.imageBox);
         int[] at = new int[2];
         box.getLocationInWindow(at);
-        return bitmap.getPixel(at[0] + box.getWidth() / 2 - Math.min(box.getWidth(), box.getHeight()) / 4, at[1] + box.getHeight() / 2);
+        return bitmap.getPixel(at[0] + box.getWidth() / 2 + side * (Math.min(box.getWidth(), box.getHeight()) / 4), at[1] + box.getHeight() / 2);
+    }
+
+    /**
+     * Holds the filtered image, samples the window left and right of the picture's middle while
+     * it is held, then releases it and lets the result come back. Left comes first in the array.
+     */
+    static int[] whileHeld(Activity activity) throws Exception {
+        ImageView filtered = activity.findViewById(R.id.filteredImage);
+        long down = SystemClock.uptimeMillis();
+        filtered.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Device.idle(400);
+        int[] held = {drawn(activity, -1), drawn(activity, 1)};
+        filtered.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        Device.idle(400);
+        return held;
     }
 
     @Test
@@ -211,23 +260,64 @@
         assertNotNull(((BitmapDrawable) filtered.getDrawable()).getBitmap());
         assertEquals(uploads + 1, Server.hits("/preload"));
 
-        // the window shows the result (sepia), a hold the photo (red), release the result again
+        // the window shows the result (sepia), a hold the photo (red left, blue right), release
+        // the result again
         int result = drawn(activity);
-        // The sepia result has red and green under 60 apart. Holding the image shows the red
-        // photo, over 100 apart, and after release the pixel equals the result exactly.
+        // The sepia result has red and green under 60 apart. Holding the image shows the photo:
+        // red over green by more than 100 on the left, blue over red by more than 100 on the
+        // right. After release the pixel equals the result exactly.
         assertTrue(Color.red(result) - Color.green(result) < 60);
-        long down = SystemClock.uptimeMillis();
-        filtered.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Device.idle(400);
-        int held = drawn(activity);
-        assertTrue(Color.red(held) - Color.green(held) > 100);
-        filtered.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 10, 10, 0));
-        Device.idle(400);
+        int[] held = whileHeld(activity);
+        assertTrue(Color.red(held[0]) - Color.green(held[0]) > 100);
+        assertTrue(Color.blue(held[1]) - Color.red(held[1]) > 100);
         assertEquals(result, drawn(activity));
 
         // The back button returns from the image fragment to the crop fragment.
         activity.findViewById(R.id.back).performClick();
         Device.until(() -> OldActivityTest.shown(activity) instanceof CropFragment);
+    }
+
+    @Test
+    public void everyFilterChosenInTurnIsProcessedOnceFromTheSameUpload() throws Exception {
+        int uploads = Server.hits("/preload");
+        io.vinci.android.ui.activity.MainActivity activity = openImage();
+        RecyclerView filters = activity.findViewById(R.id.filters);
+        Device.until(() -> filters.getAdapter().getItemCount() == 4);
+        Device.until(() -> Server.hits("/preload") == uploads + 1);
+
+        // Filters 1, 2 and 3 are chosen one after another. Each choice makes exactly one /process
+        // call, three in all, and the photo uploaded once serves every one of them.
+        int processed = Server.hits("/process");
+        choose(activity, 1);
+        choose(activity, 2);
+        Bitmap last = choose(activity, 3);
+        assertEquals(processed + 3, Server.hits("/process"));
+        assertEquals(uploads + 1, Server.hits("/preload"));
+
+        // No earlier result arrives late and replaces the last choice.
+        Device.idle(500);
+        assertSame(last, shownBitmap(activity.findViewById(R.id.filteredImage)));
+        assertEquals(processed + 3, Server.hits("/process"));
+    }
+
+    @Test
+    public void afterASecondFilterHoldingShowsThePhotoAndReleasingTheSecondResult() throws Exception {
+        io.vinci.android.ui.activity.MainActivity activity = openImage();
+        choose(activity, 1);
+        int sepia = drawn(activity);
+        assertTrue(Color.red(sepia) - Color.green(sepia) < 60);
+
+        // Filter 2 replaces the sepia result. Holding still shows the photo on both sides, and
+        // release brings back exactly what filter 2 showed, not the sepia one.
+        Bitmap second = choose(activity, 2);
+        Device.idle(300);
+        int result = drawn(activity);
+        int[] held = whileHeld(activity);
+        assertTrue(Color.red(held[0]) - Color.green(held[0]) > 100);
+        assertTrue(Color.blue(held[1]) - Color.red(held[1]) > 100);
+        assertEquals(result, drawn(activity));
+        assertSame(second, shownBitmap(activity.findViewById(R.id.filteredImage)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share_panel).getVisibility());
     }
 
     @Test
@@ -256,11 +346,9 @@
     @Test
     public void sharesAndSaveAfterTheWritePermission() throws Exception {
         io.vinci.android.ui.activity.MainActivity activity = openImage();
-        RecyclerView filters = activity.findViewById(R.id.filters);
-        Device.until(() -> filters.findViewHolderForAdapterPosition(2) != null);
-        // Filter 2 is applied so that the share panel appears.
-        tap(filters.findViewHolderForAdapterPosition(2).itemView);
-        Device.until(() -> activity.findViewById(R.id.ll_share_panel).getVisibility() == View.VISIBLE);
+        // Filter 2 is applied, with its one /process call and its result shown, so that the share
+        // panel appears.
+        choose(activity, 2);
 
         // The first two share buttons each start an intent for a fixed app package and the
         // standard button starts a chooser. The last one shows app_not_installed when its app is
@@ -287,4 +375,22 @@
         assertEquals(activity.getString(R.string.label_file_save_in_gallery), ShadowToast.getTextOfLatestToast());
         assertEquals(saved + 1, OldActivityTest.galleryFiles().length);
     }
+
+    @Test
+    public void afterSwitchingFiltersSavingWritesOneFileAndSharingStillWorks() throws Exception {
+        io.vinci.android.ui.activity.MainActivity activity = openImage();
+        choose(activity, 1);
+        choose(activity, 3);
+
+        // With the write permission held, one tap on save after the switch shows the saved toast
+        // and adds exactly one file, and the standard button still starts a chooser.
+        Device.grantPermissions();
+        int saved = OldActivityTest.galleryFiles().length;
+        ShadowToast.reset();
+        activity.findViewById(R.id.shareLocal).performClick();
+        assertEquals(activity.getString(R.string.label_file_save_in_gallery), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 1, OldActivityTest.galleryFiles().length);
+        activity.findViewById(R.id.shareStandart).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
